When a callback is given a Handler, every dynamic quotation (regular, pre and post), Mmp, Level 2 and broker row result is queued for it separately. If that Handler's thread falls behind, onSuccess later works through each outdated snapshot before it reaches the current one, wasting time on a thread that is already late.

A callback that follows one stock should be able to ask, when it is created, to receive only the newest waiting snapshot of each of these kinds. Callbacks that do not ask must keep receiving every result as they do today.

The six methods I care about are onDyna, onDynaPre, onDynaPost, onMmp, onLevel2 and onBrokerRow. Each calls the base handler, then checks whether a Handler was given. With one, it posts a Runnable that captures this particular data object and passes it to onSuccess. Without one, it calls onSuccess immediately on the calling thread.

The cause of the backlog is that capture. Each Runnable is bound to the object it was created with, and nothing links it to a later one of the same kind. If the Handler's thread is occupied while three quotations arrive, three independent Runnables wait, and each runs onSuccess in full. The first two carry values that were already superseded before anyone looked at them.

These kinds suit being overtaken because each result is a single object, a DynaQuotation, its PreData or PostData, an Mmp or a Broker, which probably describes the whole current state rather than a step from the previous one. A list result may carry entries that appear nowhere else, so skipping one could lose data. I therefore limit the behaviour to these six and name them in the constructor's Javadoc, so nobody assumes it covers every result type.

It has to be opt-in. A subclass may count updates, chart them or compare neighbours, and I can't tell from here that none does. SocketManagerTest, for one, passes an anonymous HandlerCallback<DynaQuotation> built with no arguments to requestDyna, and it must go on getting exactly what it gets now. So the two existing constructors keep their signatures and bodies, and a third takes the Handler plus a latestOnly boolean.

For state I want one small map from kind to newest undelivered snapshot, created only when latestOnly is true. A null map then means deliver everything, which spares a second field that would have to agree with it. Every snapshot method can hand over to one private method, deliverSnapshot, which holds the threading decision once. The alternative is to repeat the map handling inside six anonymous Runnables, and six copies of locking code are six chances to get it wrong.

The obvious scheme posts a Runnable only when its kind is not yet in the map, on the theory that an entry proves one is queued. That proof is fragile. The Handler belongs to the caller, who may clear it with removeCallbacksAndMessages(null). The Runnable would vanish while the entry stayed, and every later snapshot of that kind would be stored and never delivered. Today a result arriving after such a clear is posted and delivered normally, so this would be a nasty difference to hide behind an option.

Instead I store the snapshot and always post. When a Runnable runs, it removes whatever is stored for its kind and delivers that; if nothing is stored, an earlier Runnable has already delivered it and this one returns. After a clear, the next snapshot overwrites the leftover entry and brings its own Runnable, so delivery resumes. The price is a few queued Runnables that do almost nothing, which is cheap beside a full onSuccess. It also beats removing and reposting, which would push the kind to the back of the queue on every update and could delay it for as long as updates keep coming.

Take quotations D1, D2 and D3 arriving through onDyna while the Handler's thread is blocked. Under the present code three Runnables wait, and once the thread is free onSuccess receives D1, then D2, then D3. With latestOnly, three Runnables also wait, but the map holds only D3 under the "dyna" key. The first takes D3 and calls onSuccess with it, and the other two find no entry and return. With the one-argument constructor the map is null, each Runnable uses its own data, and the result is still D1, D2, D3.

If the thread keeps up, the option changes nothing visible: D1 is stored, posted, removed and delivered before D2 arrives, and then D2 goes the same way. The option only thins out a real backlog and imposes no rate limit or delay of its own.

Keys have to be per kind rather than per data class. onMmp and onLevel2 both carry an Mmp, so keying by class would let a Level 2 book replace an ordinary one that is still waiting. With separate keys, an Mmp M1 followed by a Level 2 result L1 gives two onSuccess calls, M1 and then L1, as now. The three quotation methods get their own keys for the same reason. This matters for QuoteCallback, which extends HandlerCallback<Object> and so can probably see several kinds through one instance.

The stock is the awkward part. One callback shared by several stocks would let a quotation for one replace a waiting quotation for another. I considered adding the Stock to the key, but that leans on its equality and on its hash staying put while an entry waits, both of which would still have to be checked. onSuccess receives only the data, not the Stock argument, so following one stock per callback is the natural use. I state that as a condition of the option in the Javadoc.

On threading, results arrive on one thread and are consumed on another, so both the store and the removal synchronize on the map. The Runnable checks containsKey before removing instead of treating null as absent, so a null result would still be passed on as it is today. onSuccess runs after the lock is released, because subclass code should not hold up the thread that receives quotes. If a newer snapshot lands just after a removal, its own Runnable is posted afterwards and picks it up, so the newest value is never stranded.

Two smaller consequences are worth stating. A newer snapshot can be delivered from the queue position of an older one, slightly ahead of something else posted between them, which is acceptable for a caller who has asked for the latest value. And with a null Handler there is no queue, so latestOnly has no effect and onSuccess still runs directly on the calling thread. The file's opening comment describes the posting rule, so it needs a sentence about this exception.

A test should hold the Handler's thread, send three quotations and expect three onSuccess calls in order without the option, and a single call with the third when it is on. A second should mix onMmp and onLevel2 and expect both results. A third should clear the Handler's queue while a snapshot waits, send another and expect it to arrive, since that is the case the simpler scheme would break. A last one should pass a null Handler with the option on and expect every result immediately.

@@ -2,7 +2,8 @@
  * Receives typed quote results from the base quote handler and funnels each one into a single
  * onSuccess(T), with onError for error messages. Every override first lets the base handler run.
  * It then either calls onSuccess directly on the calling thread or posts it to the given Android
- * Handler, so it runs on that Handler's thread. The overrides are final, so a subclass only
+ * Handler, so it runs on that Handler's thread. With latestOnly, a quote snapshot still waiting for
+ * the Handler gives way to a newer one of its kind. The overrides are final, so a subclass only
  * chooses T and implements onSuccess. T must match the data type of the request the callback is
  * passed to, because each hand-off is an unchecked cast.
  */
@@ -20,7 +21,9 @@
 import com.lorneza.data.Tick;
 import com.lorneza.socketprovider.handler.BaseQuoteHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求回调，设置了Handler时在该Handler上分发结果
@@ -33,6 +36,12 @@
      */
     private Handler handler = null;
 
+    /**
+     * Newest undelivered snapshot of each kind, guarded by its own lock. Null means every snapshot
+     * is delivered.
+     */
+    private Map<String, Object> pending = null;
+
     public HandlerCallback() {
     }
 
@@ -41,6 +50,48 @@
     }
 
     /**
+     * With latestOnly, results of onDyna, onDynaPre, onDynaPost, onMmp, onLevel2 and onBrokerRow
+     * that still wait for the Handler are replaced by a newer one of the same kind. Use it only for
+     * a callback that follows a single stock. It has no effect when handler is null.
+     */
+    public HandlerCallback(Handler handler, boolean latestOnly) {
+        this.handler = handler;
+        if (latestOnly) {
+            this.pending = new HashMap<String, Object>();
+        }
+    }
+
+    private void deliverSnapshot(final String kind, final Object data) {
+        if (this.handler == null) {
+            onSuccess((T) data);
+            return;
+        }
+        if (this.pending != null) {
+            synchronized (this.pending) {
+                this.pending.put(kind, data);
+            }
+        }
+        // Always post, even if this kind is already waiting: the owner of the Handler may have
+        // cleared its queue.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object latest = data;
+                if (pending != null) {
+                    synchronized (pending) {
+                        if (!pending.containsKey(kind)) {
+                            // An earlier Runnable has already delivered the newest snapshot.
+                            return;
+                        }
+                        latest = pending.remove(kind);
+                    }
+                }
+                onSuccess((T) latest);
+            }
+        });
+    }
+
+    /**
      * Called for each delivered result, already on the Handler's thread when one was given.
      */
     protected abstract void onSuccess(T data);
@@ -116,46 +167,19 @@
     @Override
     protected final void onDyna(Stock stock, final DynaQuotation data) {
         super.onDyna(stock, data);
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess((T) data);
-                }
-            });
-        } else {
-            onSuccess((T) data);
-        }
+        deliverSnapshot("dyna", data);
     }
 
     @Override
     protected final void onDynaPre(Stock stock, final DynaQuotation.PreData data) {
         super.onDynaPre(stock, data);
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess((T) data);
-                }
-            });
-        } else {
-            onSuccess((T) data);
-        }
+        deliverSnapshot("dynaPre", data);
     }
 
     @Override
     protected final void onDynaPost(Stock stock, final DynaQuotation.PostData data) {
         super.onDynaPost(stock, data);
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess((T) data);
-                }
-            });
-        } else {
-            onSuccess((T) data);
-        }
+        deliverSnapshot("dynaPost", data);
     }
 
     @Override
@@ -176,46 +200,19 @@
     @Override
     protected final void onMmp(Stock stock, final Mmp data) {
         super.onMmp(stock, data);
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess((T) data);
-                }
-            });
-        } else {
-            onSuccess((T) data);
-        }
+        deliverSnapshot("mmp", data);
     }
 
     @Override
     protected final void onLevel2(Stock stock, final Mmp data) {
         super.onLevel2(stock, data);
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess((T) data);
-                }
-            });
-        } else {
-            onSuccess((T) data);
-        }
+        deliverSnapshot("level2", data);
     }
 
     @Override
     protected final void onBrokerRow(Stock stock, final Broker data) {
         super.onBrokerRow(stock, data);
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess((T) data);
-                }
-            });
-        } else {
-            onSuccess((T) data);
-        }
+        deliverSnapshot("brokerRow", data);
     }
 
     @Override
